A long click on the tiled picture can only be made by touch. The view hands its long-click listener to the controller and nowhere else, so calling performLongClick() never reaches it, and a screen reader neither learns that the picture can be long-clicked nor can trigger it.

With a listener set, performLongClick() should run it, with the usual haptic feedback and accessibility event when it is handled. Accessibility services should find the view, see it as long-clickable and be able to perform the action, unless the view is disabled or was explicitly hidden from them. Touch long clicks must not fire twice.

The gap comes from setOnLongClickListener. It passes the listener to controller.setLongClickListener and deliberately does not call super, so View never stores it and never marks itself long-clickable. For a finger on the screen that is fine, because onTouchEvent offers every event to the controller first. Every other route to a long click in the platform runs through View's own state, and that state says there is nothing here to click.

Two concrete inputs show it. Suppose a listener that returns true is set and some code calls performLongClick(). Today the inherited method finds no stored listener, so the listener does not run and, with no context menu to show, the result is false. Now suppose a screen reader sends ACTION_LONG_CLICK. View acts on it only when isLongClickable is true, which it is not unless someone set that separately, so the action is refused. With the new code the first call runs the listener once and returns true, and the second also runs it once and reports the action as performed.

The shortest fix would be to call super.setOnLongClickListener as well, but I reject it. That call makes the view long-clickable, and onTouchEvent falls through to super.onTouchEvent whenever the controller does not consume an event. View would then start its own long-press timer on those events, next to whatever detection the controller does, and one press could fire the listener twice. The existing comment says super is not called but not why, so I want the comment to carry that reason from now on.

Instead, the view keeps its own reference to the listener and still hands the same object to the controller. The touch path is therefore wired as before, and the reference serves only the paths that do not start with a touch. Setting a listener replaces the reference and clearing it with null clears it, in the same method that informs the controller, so the two cannot drift apart through this setter.

performLongClick is the natural meeting point, since it is the public method the platform itself uses for this. My override runs the stored listener with the view as argument. If the listener returns true, it sends TYPE_VIEW_LONG_CLICKED, performs the LONG_PRESS haptic and returns true, which is what View does for a handled long click. If there is no listener, or it returns false, the call goes on to super. That keeps the context-menu fallback, and because super sends the event itself, sending mine only in the handled branch avoids announcing the same click twice.

Accessibility needs two further overrides, because the view stays not long-clickable in View's eyes. The node info has to say long-clickable and offer ACTION_LONG_CLICK, and performAccessibilityAction has to accept that action and route it to performLongClick. I follow View's convention for a disabled view: the property is still reported, but the action is not offered, and a request for it goes to super. When no listener is set I leave the node info exactly as super filled it rather than forcing the property to false, so a flag someone set separately is respected. The action returns true once it has been dispatched, even if the listener declines, which is also how View treats it.

One detail is easy to miss. With importance left on auto, the platform decides whether a view matters to accessibility from things like being clickable, long-clickable or focusable. This one may be none of those, and then many services would never see the node at all, however well it is filled in. So setting a non-null listener raises the importance from auto to yes. An explicit choice by a caller, such as no, is left alone. Clearing the listener later does not put auto back; the view then remains a visible node without the extra action, which I consider harmless and simpler than remembering who set the value.

One case remains for a caller who sets isLongClickable to true by hand. View's touch handling could then reach performLongClick for events the controller did not consume, and the listener would now run from there. I know of no code doing this: the cropper, for example, works with scale and animation on this view. It is still worth checking the places that set the listener. The controller probably passes this same view to the listener, which is why I pass it too.

A test should pin down that performLongClick runs a listener returning true exactly once and returns true, and that after setting null it no longer runs. It should check the node info with and without a listener and with the view disabled, and that ACTION_LONG_CLICK is accepted only in the enabled case with a listener. It should also assert that isLongClickable stays false after a listener is set, since the protection against double firing rests on that, and that an importance of no survives the setter.

@@ -3,7 +3,8 @@
  * controller built around this view. Measuring, size changes, drawing, touch, detaching and
  * long-click registration are forwarded from the View callbacks. The public setters pass straight
  * through to the controller. Night-mode filtering is applied to the canvas after the controller
- * draws.
+ * draws. The long-click listener is also kept here, so that performLongClick and accessibility
+ * services can trigger it as well as touch.
  */
 package com.weltatix.jike.business.picture.tile
 
@@ -12,9 +13,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Point
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.weltatix.jike.core.night.NightModeAttacher
 
 class TilePictureView @JvmOverloads
@@ -24,6 +29,9 @@
     // Created during construction with this view, so it exists before any onMeasure, onSizeChanged
     // or onDraw call arrives.
     private val controller: TileControls = TileController(this)
+
+    // The same listener the controller has, kept for long clicks that do not start with a touch.
+    private var longClickListener: View.OnLongClickListener? = null
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -73,14 +81,50 @@
         return controller.onTouch(event) || super.onTouchEvent(event)
     }
 
+    override fun performLongClick(): Boolean {
+        if (longClickListener?.onLongClick(this) == true) {
+            // View does both for a handled long click, but it does not know this listener.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED)
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            return true
+        }
+        // Not handled here: super sends the event itself and may still show a context menu.
+        return super.performLongClick()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         controller.detach()
     }
 
-    // The listener goes only to the controller; super is not called, so View's own long-click
-    // listener is never set.
+    // Touch long clicks are left to the controller, so it gets the listener. super is not called:
+    // it would make the view long clickable, and View's own touch handling could then detect the
+    // same long click a second time.
     override fun setOnLongClickListener(listener: View.OnLongClickListener?) {
+        longClickListener = listener
         controller.setLongClickListener(listener)
+        // In auto mode a view that is not long clickable may be hidden from accessibility services.
+        if (listener != null && importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (longClickListener == null) return
+        info.isLongClickable = true
+        // As in View, a disabled view reports the property but does not offer the action.
+        if (isEnabled) {
+            info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // View refuses this action while isLongClickable is false, so it is handled here.
+        if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK && isEnabled && longClickListener != null) {
+            performLongClick()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 }
